When the ticket wizard test fails, it often doesn't say what went wrong. The checks on the after-hours field markers run for three fields without naming the one that failed. A missing answers dialog ends in a bare null pointer. A wizard step that never appears is reported only by its name. Failures should say which field, dialog or step is wrong and what the wizard held instead, with no check loosened.

The marker loop runs the same four checks for name_after, phone_after and email_after, and none of them has a message. The stack trace points to the same line whichever pass fails. Suppose the density rounds to 1 and the line under the e-mail field is 2 pixels high. The present check says only "expected:<1> but was:<2>", and the reader has to rerun the test to learn which field it was. The colour check is worse, because it compares two ints and prints them in decimal: opaque white would read as -1.

The dialog has a similar gap. The test takes the latest dialog after tapping next1 and first uses it after the loop, in answer.getButton. If NEXT raises no dialog, answer is null and the test dies there with a NullPointerException, or it stops earlier on a marker check that hides the real cause. Checking answer as soon as it is fetched, with a sentence about what NEXT should have done, puts the failure where it belongs. Inside the loop I take the field's name from getResourceEntryName on its id. The names then cannot drift from the table of ids, as a fourth column of strings could. With the same bad height, the failure becomes "height of the line under email_after expected:<1> but was:<2>". Passing both colours through Integer.toHexString keeps the check exactly as strict, since two ints have equal hex strings only when they are equal, and a colour then reads as a colour.

The step method waits for a fragment of the given type that has a view, and the only description it hands to idleUntil is the type's simple name. The likely reason for a wait to run out is that the wizard stayed on the previous step, perhaps behind a validation dialog, and nothing says so. If ReviewFragment never comes while SiteAccessFragment stays up, the failure should carry "ReviewFragment did not come up; the wizard has [SiteAccessFragment]", plus a remark when a dialog is open. A fragment that is present without a view is marked as such, because the condition skips it and that is a different fault from its absence.

I could put the state into the label passed to idleUntil, but that string is built before the wait starts and would describe the wrong moment. So I catch the failure and collect the state then. step declares no checked exception, so idleUntil can only fail with an unchecked one. It is probably an AssertionError, but that still has to be checked, so I catch RuntimeException too. The original goes in as the cause, so its own text and trace survive. A wizard with no fragments prints an empty list, which is clear enough.

A passing run takes the same path as before: the condition in step is the same, and every marker comparison still stands. No separate test seems worthwhile for messages inside a test. A quick manual check is to expect the wrong colour for one field, or to ask step for a fragment that is not due, and read what comes out.

@@ -96,13 +96,16 @@
         phone.setText("555-123-4567");
         AppDriver.tap(contacts.findViewById(R.id.next1));
         AlertDialog answer = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull("NEXT with an empty e-mail opens no dialog asking for the answers", answer);
         for (int[] pair : new int[][] {{R.id.name_after, R.id.line_name, R.color.medium_light_gray},
                 {R.id.phone_after, R.id.line_number, R.color.medium_light_gray}, {R.id.email_after, R.id.line_email, R.color.error_red}}) {
             View field = contacts.findViewById(pair[0]), marker = contacts.findViewById(pair[1]);
-            assertEquals(wizard.getColor(pair[2]), ((android.graphics.drawable.ColorDrawable) marker.getBackground()).getColor());
-            assertEquals(field.getParent(), marker.getParent());
-            assertEquals(field.getBottom(), marker.getTop());
-            assertEquals(Math.round(wizard.getResources().getDisplayMetrics().density), marker.getHeight());
+            String line = "the line under " + wizard.getResources().getResourceEntryName(pair[0]);
+            assertEquals("colour of " + line, Integer.toHexString(wizard.getColor(pair[2])),
+                    Integer.toHexString(((android.graphics.drawable.ColorDrawable) marker.getBackground()).getColor()));
+            assertEquals("parent of " + line, field.getParent(), marker.getParent());
+            assertEquals("top of " + line, field.getBottom(), marker.getTop());
+            assertEquals("height of " + line, Math.round(wizard.getResources().getDisplayMetrics().density), marker.getHeight());
         }
         AppDriver.tap(answer.getButton(DialogInterface.BUTTON_POSITIVE));
         AppDriver.screenshot(wizard.getWindow(), "53-ticket-after-hours-markers");
@@ -160,15 +163,26 @@
 
     private View step(Class<? extends Fragment> type) {
         Fragment[] found = new Fragment[1];
-        AppDriver.idleUntil(type.getSimpleName(), () -> {
+        try {
+            AppDriver.idleUntil(type.getSimpleName(), () -> {
+                for (Fragment f : wizard.getSupportFragmentManager().getFragments()) {
+                    if (type.isInstance(f) && f.getView() != null) {
+                        found[0] = f;
+                        return true;
+                    }
+                }
+                return false;
+            });
+        } catch (AssertionError | RuntimeException e) {
+            // Say where the wizard stands instead: often still on the step before, behind a dialog.
+            java.util.List<String> held = new java.util.ArrayList<>();
             for (Fragment f : wizard.getSupportFragmentManager().getFragments()) {
-                if (type.isInstance(f) && f.getView() != null) {
-                    found[0] = f;
-                    return true;
-                }
+                held.add(f.getClass().getSimpleName() + (f.getView() == null ? " (no view)" : ""));
             }
-            return false;
-        });
+            boolean dialog = ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
+            throw new AssertionError(type.getSimpleName() + " did not come up; the wizard has " + held
+                    + (dialog ? " and a dialog is open" : ""), e);
+        }
         return found[0].getView();
     }
 }
